When the app is opened while an automatic backup is running, the splash screen shows an "auto backup is running" dialog and waits for nothing. The only way forward is OK, which closes the app, so the user has to reopen it later. Pressing back on the dialog is worse: the dialog goes away and the splash stays on screen with nothing left to move it on.

The splash should wait for the running backup to end, close the dialog on its own, and continue to the usual next screen. OK or back on the dialog should still leave the app.

Today onCreate checks BackupApplication.getAutoBackupStatus() once. If a backup is running, it calls showAutoBackupDialog and does nothing else. myThread is not started, so no finsh message ever reaches myHandler. The dialog's positive button calls finish(). That is the only route out, and the comment above the branch says so.

The AlertDialog.Builder in that method uses the default cancelable setting. That means the back key dismisses the dialog without running the OK listener. The activity is then left on the splash layout with no worker and no pending message. This is a dead end that the current lines create.

An auto backup is a temporary state, so turning the user away for the whole session is not warranted. The better behaviour is to keep the dialog up as an explanation while the splash watches the status, then carry on as if the app had been opened a moment later.

I considered a listener or broadcast from the backup side that says the backup has ended. That needs changes outside this class, and the backup service is not part of this work. The status getter is already the contract this activity uses, and it is cheap to call on the UI thread, since onCreate already calls it there. So I poll it through the existing myHandler with a second message code, checkAutoBackup, placed next to finsh. A new AUTO_BACKUP_CHECK_INTERVAL of 1000 ms, the same length as SPLASH_DISPLAY_LENGHT, sets the interval. Using the handler keeps every decision on the UI thread, where handleMessage already runs, and avoids a second background thread that only sleeps.

The flow gets three small pieces of state. waitingForAutoBackup is true while the splash is held back. autoBackupDialog keeps the dialog that is now created once and shown. The old code called builder.create() and then builder.show(), which built a second dialog and dropped the first. preparationStarted guards a new startPreparation method, so myThread starts at most once. That matters because the immediate path in onCreate and the delayed path after polling now both lead to the worker. A stray extra check must not run InfoMgr.increaseUseTimes twice or import the OKB data twice.

Polling is tied to the foreground. onPause removes any pending checkAutoBackup message. onResume, when waitingForAutoBackup is set, clears any pending check and posts one at once. onAutoBackupCheck then posts the next check only while the backup is still running. If polling also ran in the background, a backup ending while the user was in another app would start LauncherActivity on top of whatever they were doing. The existing splash timer can already do that for one second, but a backup can run far longer. The immediate check on return also means the first look happens right after onCreate, because onResume always follows it.

onAutoBackupCheck returns early if waiting has been cleared or the activity is finishing. If the status is still true, it posts itself again after the interval. Otherwise it clears the flag, dismisses and forgets the dialog, and calls startPreparation. From there everything is as before: the worker does its tip and notification work, times the rest, pads to SPLASH_DISPLAY_LENGHT, and sends finsh. The handler then picks launcher, guide or the agreement panel exactly as it does now. The minimum one second of splash is measured from when the worker takes startTime after its tip and notification work, not from when the app was opened.

Leaving must keep working, and the back key has to become a real way out. The OK listener still calls finish() and now also clears waitingForAutoBackup first. A new OnCancelListener does the same for back. Depending on the theme, a touch outside the dialog probably also counts as a cancel. I chose cancel rather than a dismiss listener on purpose. onAutoBackupCheck dismisses the dialog itself when the backup ends, and a dismiss listener would turn that success into a finish().

onDestroy clears the flag, removes pending checks and dismisses the dialog if it is still showing. Otherwise a rotation, or finishing while the dialog is up, would leak its window. A message posted after the activity is gone could also try to start the worker for a dead screen.

Take the case where the app opens while a backup is running and the backup ends 3.5 s later. Today the dialog sits there until the user presses OK, the activity finishes, and the user has to start again. With the new lines, the first check runs at about 0 s from onResume, then about every 1000 ms. The check near 4 s sees the status as false, closes the dialog and starts myThread. The launcher appears at least one more second later, which adds up to roughly five seconds or more from opening.

In the same situation, pressing back on the dialog today leaves an empty splash indefinitely. With the change, onCancel runs and the activity finishes, the same as OK.

When no backup is running, nothing visible changes. onCreate calls startPreparation, which starts myThread once. waitingForAutoBackup stays false, so onResume posts nothing and the handler only ever sees finsh. The agreement panel from checkAgreement is set up before either branch, as now. If it is on screen under the dialog, it is still there after the dialog closes. Once the backup has ended, the finsh message leaves the panel in place exactly as it would without a backup.

Comments that the new behaviour makes false have to change: the class header sentence about showing a dialog or starting myThread, and the comment in onCreate that calls OK the only way out. The handler gains a short comment on the new message. No stored preference, intent or public name changes. noNeedDoubleCheckExit stays as it is, and the intents other classes use to launch this activity work as before.

A test should pin down several things. With the status true at start and later false, the dialog closes and exactly one worker run follows. With the status staying true, OK or back finishes the activity and no worker ever starts. A pause while waiting stops checks until the resume. With no backup running, only a single finsh path is taken.

@@ -2,8 +2,9 @@
  * Shows a splash screen for at least one second while background startup work runs, then moves to
  * the launcher or the guide screen. If the agreement has not been accepted, it may instead leave
  * an agreement panel on screen until the user accepts. onCreate reads the stored acceptance into
- * the agreement field. It then either shows a dialog while an auto backup is running or starts
- * myThread. The worker does the startup work, pads the elapsed time to SPLASH_DISPLAY_LENGHT and
+ * the agreement field. If an auto backup is running it shows a dialog and polls the status until
+ * the backup ends, then starts myThread; otherwise it starts myThread at once. The worker does the
+ * startup work, pads the elapsed time to SPLASH_DISPLAY_LENGHT and
  * posts a finsh message to myHandler. myHandler then chooses the next screen on the UI thread.
  */
 package com.talletia.backup.view_blueBG;
@@ -46,6 +47,10 @@
 	private static final int SPLASH_DISPLAY_LENGHT = 1000;
 	// the previous work is finished
 	private static final int finsh = 100;
+	// the auto backup status should be checked again
+	private static final int checkAutoBackup = 101;
+	// interval between two checks of the auto backup status
+	private static final int AUTO_BACKUP_CHECK_INTERVAL = 1000;
 	// When set, one back press on the home screen exits (no "press again" toast).
 	public static boolean noNeedDoubleCheckExit = false;
 	// the context
@@ -56,6 +61,12 @@
 	private Button startButton = null;
 	// the checkbox about the agreement
 	private CheckBox checkBox = null;
+	// the dialog shown while an auto backup is running
+	private AlertDialog autoBackupDialog = null;
+	// true while the splash waits for a running auto backup to end
+	private boolean waitingForAutoBackup = false;
+	// true once myThread has been started
+	private boolean preparationStarted = false;
 
 	/**
 	 * Handler
@@ -79,6 +90,9 @@
                 } else if(!ApplicationConfig.getInstance().isSupportcloud()){
                     gotoLauncherActivity();
                 }
+			} else if (msg.what == checkAutoBackup) {
+				// Polling of the auto backup status while the dialog is on screen.
+				onAutoBackupCheck();
 			}
 		}
 	};
@@ -143,13 +157,14 @@
         // This must follow setContentView, because setAgreementView looks up views in the inflated
         // layout.
         checkAgreement();
-        // While an auto backup runs, no worker starts and no finsh message arrives. The only way
-        // out is the dialog's OK, which finishes the activity.
+        // While an auto backup runs, the worker is held back and the dialog stays on screen. The
+        // status is polled from onResume on, and once the backup ends the dialog closes and
+        // startup goes on. OK or back on the dialog still finishes the activity.
         if(BackupApplication.getAutoBackupStatus()){
             showAutoBackupDialog();
+            waitingForAutoBackup = true;
         }else{
-            // 新建一个线程，处理与界面无关的业务
-            new Thread(new myThread()).start();
+            startPreparation();
         }
         DisplayMetrics outMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
@@ -158,6 +173,39 @@
 		CommonFunctions.setAppMetrics(outMetrics);
 	}
 
+    /* @see android.app.Activity#onResume() */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling runs only while the splash is in front, so a backup that ends while the user is
+        // elsewhere does not pull the launcher up from the background. The first check after
+        // coming back happens at once.
+        if (waitingForAutoBackup) {
+            myHandler.removeMessages(checkAutoBackup);
+            myHandler.sendEmptyMessage(checkAutoBackup);
+        }
+    }
+
+    /* @see android.app.Activity#onPause() */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        myHandler.removeMessages(checkAutoBackup);
+    }
+
+    /* @see android.app.Activity#onDestroy() */
+    @Override
+    protected void onDestroy() {
+        // Stop polling and close the dialog, so neither outlives the activity.
+        waitingForAutoBackup = false;
+        myHandler.removeMessages(checkAutoBackup);
+        if (autoBackupDialog != null && autoBackupDialog.isShowing()) {
+            autoBackupDialog.dismiss();
+        }
+        autoBackupDialog = null;
+        super.onDestroy();
+    }
+
     /** Get if the user have agreed to the agreement or not */
     private void checkAgreement() {
         agreement = AgreementPrefs.isAcceptAgreement(context);
@@ -179,11 +227,21 @@
         builder.setPositiveButton(R.string.OK,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        waitingForAutoBackup = false;
                         finish();
                     }
                 });
-        builder.create();
-        builder.show();
+        // Back (or a touch outside, where the theme allows it) also leaves, instead of leaving an
+        // empty splash behind. A dismiss listener is not used, because the dialog is dismissed on
+        // purpose when the backup ends.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                waitingForAutoBackup = false;
+                finish();
+            }
+        });
+        autoBackupDialog = builder.create();
+        autoBackupDialog.show();
     }
     
     private void setAgreementView() {
@@ -206,6 +264,35 @@
         startButton = (Button) findViewById(R.id.startButton);
         startButton.setEnabled(false);
         startButton.setOnClickListener(mStartButtonListener);
+    }
+
+    /** Checks the auto backup status again while the splash waits for it */
+    private void onAutoBackupCheck() {
+        if (!waitingForAutoBackup || isFinishing()) {
+            return;
+        }
+        if (BackupApplication.getAutoBackupStatus()) {
+            myHandler.sendEmptyMessageDelayed(checkAutoBackup, AUTO_BACKUP_CHECK_INTERVAL);
+            return;
+        }
+        Logging.d("auto backup finished, continue startup");
+        waitingForAutoBackup = false;
+        if (autoBackupDialog != null && autoBackupDialog.isShowing()) {
+            autoBackupDialog.dismiss();
+        }
+        autoBackupDialog = null;
+        // The splash length is counted from here, as if the app had just been opened.
+        startPreparation();
+    }
+
+    /** Starts myThread once; later calls do nothing */
+    private void startPreparation() {
+        if (preparationStarted) {
+            return;
+        }
+        preparationStarted = true;
+        // 新建一个线程，处理与界面无关的业务
+        new Thread(new myThread()).start();
     }
 
     /* Get the SDcard name for exchangable type */
